Tapping sign-in runs the whole attempt on a background thread, although that attempt reads the phone field and shows a snackbar, and Android expects view work on the main thread. The outcome is also acted on with no regard for whether the user has already left: someone who backs out while the request is pending can still have the verification screen open on top of wherever they went. View work should stay on the main thread with only the request in the background, and a sign-in screen that is closing should neither open verification nor show the failure message.

The click handler launches on Dispatchers.Main, which is right, but then wraps the whole of register in withContext(Dispatchers.IO). register is not just a network call. Its first statement is a findViewById for the PhoneEditText, and after the response it calls showSnackBar. All of that therefore happens on an IO worker. Android views are not thread safe, so reading the field races with a user who is still typing, and building a snackbar from a worker depends on what the toolkit happens to tolerate.

The second half of the problem is what happens when the answer arrives. The coroutine belongs to GlobalScope, so closing the activity does not stop it. When register returns true the handler builds the intent and calls startActivity without asking whether the screen is still wanted. In the same way, a null or unsuccessful response goes straight to the not-found snackbar, even if the activity is on its way out. Both halves come down to one rule: a sign-in attempt should touch the screen only from the main thread and only while the user is still on it.

For the threading, I move the IO switch inward so that it surrounds safeApiCall alone. The handler then calls register directly from its main-thread coroutine, and the code before and after the request stays on that thread. The alternative is to leave the handler as it is and hop back with withContext(Dispatchers.Main) around each piece of view work inside register. That means several hops where one is enough, and a caller blocking the main thread while waiting for register would deadlock on the first of them. With the inner IO switch, register simply resumes in its caller's context. Its doc comment has to say that it is to be called from the main thread, since nothing in the signature shows it.

For the closing screen, I check isFinishing rather than cancelling the coroutine in onDestroy. Cancelling would also hit an activity that is destroyed only to be recreated, for instance on rotation, and would silently drop an attempt that today still leads to verification. isFinishing is false in that case and true when the user really leaves, which is exactly the distinction I want. The request itself still runs to its end, which is harmless because its result is then ignored.

Take a user who enters +1 (555) 123-4567, which the normalization turns into +15551234567, taps sign-in and presses back before a successful answer comes. Under the present lines isSuccess is true, the button is enabled and VerificationActivity starts with +15551234567 although the user has gone. Under the new lines isSuccess is still true, but isFinishing is true as well, so no intent is built. If the user stays, isFinishing is false and the same intent goes out with the same three extras.

If the answer is null instead, register returns false both before and after. On an open screen the not-found snackbar still appears, now from the main thread. On a closing one it is skipped. I keep the return value independent of isFinishing, so register goes on reporting what the API said and the handler alone decides about navigation.

Re-enabling the button currently appears in both branches. Since it happens whatever the result, I do it once, right after register returns, and the else branch goes away. The signature of register stays as it is, and RegistrationActivity, which opens this screen with a plain intent, needs nothing new. The opening comment of the file says that register runs on the IO dispatcher, which stops being true, so it has to be reworded together with the description of the outcome.

A test should pin down three things: that a success on an open screen starts VerificationActivity with the normalized number, that a success arriving after finish() starts nothing, and that a failure leaves the button enabled. SignInTest already has a signIn helper that takes a phone number and returns the activity, so it is probably the natural home for these, though how it stands in for the API still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-number sign-in screen. The same screen can be relabelled for verifying an existing
- * account. Tapping sign-in disables the button and runs register on the IO dispatcher. register
- * reduces the entered number to digits with a leading plus and sends it to the sign-in API. On
- * success the screen opens VerificationActivity with that number; on failure a snackbar explains
- * why. The phoneNumber field carries the normalized number from register to the intent, so the
+ * account. Tapping sign-in disables the button and runs register on the main thread. register
+ * reduces the entered number to digits with a leading plus and sends it to the sign-in API, and
+ * only that request runs on the IO dispatcher. On success the screen opens VerificationActivity
+ * with that number; on failure a snackbar explains why. If the screen is closing by the time the
+ * API answers, the answer is ignored and neither happens.
+ * The phoneNumber field carries the normalized number from register to the intent, so the
  * intent must be built only after register has returned.
  */
 package com.melrorel.campusshield.registration
@@ -84,18 +86,17 @@
         btnSignIn.setOnClickListener { view ->
             btnSignIn.isEnabled = false
             GlobalScope.launch(Dispatchers.Main) {
-                val isSuccess = withContext(Dispatchers.IO) {
-                    register(view)
-                }
-                if(isSuccess){
-                    btnSignIn.isEnabled = true
+                // Not moved to another dispatcher here, because register works with views.
+                val isSuccess = register(view)
+                btnSignIn.isEnabled = true
+                // The user may have left while the request was pending. A screen that is only being
+                // recreated, for example on rotation, is not finishing and still moves on.
+                if(isSuccess && !isFinishing){
                     val intent = Intent(view.context, VerificationActivity::class.java)
                     intent.putExtra("verificationType", "phone")
                     intent.putExtra("isSignIn", true)
                     intent.putExtra("phoneNumber", phoneNumber)
                     startActivity(intent)
-                }else{
-                    btnSignIn.isEnabled = true
                 }
             }
         }
@@ -103,7 +104,10 @@
 
     /**
      * Returns true only when the API answers with success; a rejected number or a null response
-     * returns false.
+     * returns false. The result does not depend on whether the screen is closing.
+     *
+     * Must be called from the main thread, since it reads the phone field and shows snackbars. It
+     * moves the API request to the IO dispatcher itself.
      */
     suspend fun register(view: View): Boolean {
         val editPhone = findViewById<PhoneEditText>(R.id.phone)
@@ -137,14 +141,17 @@
         phoneNumber = codedPhoneNumber
 
         val safeApiResultHandler = ApiResultHandler()
-        val basicResponse = safeApiResultHandler.safeApiCall(
-            call = {apiService.signInRequestAsync(phoneNumber).await()},
-            errorMessage = "Error Checking Registration Details"
-        )
+        // Only the request leaves the main thread; the code around it works with views.
+        val basicResponse = withContext(Dispatchers.IO) {
+            safeApiResultHandler.safeApiCall(
+                call = {apiService.signInRequestAsync(phoneNumber).await()},
+                errorMessage = "Error Checking Registration Details"
+            )
+        }
 
         // A null result is treated the same as an unsuccessful response, both showing the
-        // not-found message.
-        if (basicResponse == null || !basicResponse.success) {
+        // not-found message unless the screen is already closing.
+        if (!isFinishing && (basicResponse == null || !basicResponse.success)) {
             showSnackBar(view, getString(R.string.registration_error_account_not_found))
         }
 
